Colouring a card row in the wallet list also alters the background shape that Android shares between every view using the same drawable resource. Anything that loads that shape later can start out in the colour of the last card bound, instead of the colour the resource defines. Each row should still show its own card colour, but that colour must stay with the row.

When a row is bound, the present code takes the background of holder.rootLayout, casts it to GradientDrawable and calls setColor with the value under key 766. The trouble is what that call writes to. Android lets drawables loaded from one resource share a single constant state, and GradientDrawable.setColor stores the colour in that state as well as in the paint of the instance. Nothing here calls mutate first, so a per-card colour ends up in data that belongs to the resource. The background probably comes from a shape resource named in the row layout, which is exactly the case where the sharing applies.

Take two cards whose key 766 values are 0xFFCC0000 and 0xFF0066CC, bound in that order to two fresh rows. Today each row gets its own colour through its own paint, so the list itself can look right. The shared state, however, is left at 0xFF0066CC, and another view that loads the same shape and sets no colour of its own can come up blue. With the background mutated first, the two rows still show 0xFFCC0000 and 0xFF0066CC, while the shared state keeps whatever it held before the list was bound.

I want the mutate and the setColor to sit together in one small private method that the bind calls. Mutating only when a row is created would also work, but then the colouring line would be safe only because of a step made elsewhere, and a background replaced later would slip through. Repeating mutate on every bind costs next to nothing: the first call gives the drawable its own copy of the state, and later calls on the same drawable leave it as it is. Building a new GradientDrawable per row would isolate the colour too, but it would lose the corners, stroke or padding the resource may define.

The cast keeps its present meaning. For a GradientDrawable, mutate returns the same object, so a background of that type still passes and one of another type still fails with a ClassCastException. The colour is still key 766 narrowed to an int, and a recycled row is still recoloured each time it is bound. The icon and the click listener are set as they are now. One limit remains: if some other screen tints the same shape without mutating it, it can still leak its colour into the shared state, so that has to be checked separately.

A test should run against real Android drawables, because a stub would not reproduce the sharing. It should bind two maps with different 766 values, load the row's background shape afresh from resources, and check that the new drawable still has the resource's colour. It should also rebind one of the rows with the other map and check that only that row changes, which covers recycling.

@@ -88,7 +88,7 @@
 
 		CytanixMap map = cards.get(position);
 		holder.iconIv.setImageResource((int) map.getLong(711));
-		((GradientDrawable) holder.rootLayout.getBackground()).setColor((int) map.getLong(766));
+		setRowColor(holder.rootLayout, (int) map.getLong(766));
 		// Same key 3 rule: 0 shows the money text, 1 shows the tag icon, and other values show
 		// neither.
 		holder.moneyTv.setVisibility(map.getLong(3) == 0 ? View.VISIBLE : View.GONE);
@@ -104,4 +104,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the background of one row and nothing else. Drawables loaded from the same resource
+	 * share their state, and setColor writes to that state, so the background is mutated first.
+	 * Without this the colour of the last bound card would carry over to any view that loads the
+	 * same shape afterwards.
+	 *
+	 * Mutating again on a recycled row has no further effect, so this is safe to call on every
+	 * bind.
+	 */
+	private void setRowColor(RelativeLayout row, int color) {
+		GradientDrawable background = (GradientDrawable) row.getBackground().mutate();
+		background.setColor(color);
+	}
+
 }
